The attachments screen gives no sense of position. Both arrow buttons stay visible on every page, so on the first page the left arrow does nothing, and on the last page the right arrow does nothing. Nothing shows how many attachments exist or which one is open. A user who opens the viewer at, say, the third image cannot tell how many more there are.

The screen should show the current page out of the total, for example "2 / 5", and update it as the user swipes or taps. An arrow should be hidden when there is no page in its direction.

Today onCreate builds an ExpanseImagePagerAdapter from the deserialized pictureList and its size, and opens the pager at currentPosition. That value comes from the "pos" extra or defaults to 0. Both arrow views get click listeners and nothing else. The left listener steps back only above page 0, and on page 0 it re-selects page 0. The right listener increments without a bound and relies on the ViewPager clamping to the last page. Both arrows are therefore always shown, even when pressing them cannot change anything. The toolbar carries only a fixed title, so the user never sees a count or a position.

The information needed is already here. The total is pictureList.size(), and the current page is whatever the pager reports. I want one place that turns a position into visible state: a small method that sets the toolbar subtitle to the one-based page number over the total, and sets each arrow's visibility. To call it from more than one place, I keep the count in a field, pageCount, next to currentPosition. I set it right after the adapter is built. I leave the existing pictureList.size() call in the adapter constructor alone, so the comment above it about a missing extra stays accurate.

The method has to run whenever the page changes. That happens through swiping and through the arrow handlers calling setCurrentItem. The pager already funnels both through its page-change callbacks, so I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That keeps the arrow handlers untouched. The alternative is to call the update from each click handler, but that would miss swipes entirely. The callback covers every route.

Order matters for the first page. setCurrentItem(currentPosition) runs before the listener is registered, so no onPageSelected arrives for the starting page. I therefore call the update once at the end of onCreate with viewPager.getCurrentItem(). I read the pager rather than currentPosition on purpose. If "pos" is larger than the list, the pager clamps it, and getCurrentItem gives the page actually shown. Using the raw extra could produce a label like "7 / 3". A negative "pos" is clamped to 0 the same way.

For visibility I use View.INVISIBLE rather than GONE. The arrows probably sit over or beside the pager in the layout, and collapsing them could shift the pager or the other arrow. INVISIBLE keeps the layout stable while still telling the user there is nowhere to go. The left arrow is visible when position > 0. The right arrow is visible when position < pageCount - 1.

The click handlers keep their logic. The left handler's re-select branch and the right handler's unbounded increment become unreachable through normal taps, because the arrow is hidden at that end. They remain harmless, and their comments still describe them correctly, so I leave them.

The empty list needs its own branch. If pictureList has zero entries, pageCount is 0, and the general formula would give "1 / 0" plus a visible left arrow whenever the pager reported anything odd. When pageCount <= 0 the method clears the subtitle with setSubtitle(null) and hides both arrows. Passing null resolves to the CharSequence overload, since the int overload cannot take it. A list with a single entry takes the normal path: the subtitle reads "1 / 1" and both arrows are hidden, because 0 > 0 and 0 < 0 are both false.

For the subtitle text I build the string as position + 1, then " / ", then pageCount. It is made of digits and a slash, so it needs no translatable resource, and the title keeps using R.string.title_attachments as before. The toolbar is driven directly through setTitle and setNavigationIcon rather than through an action bar, so setSubtitle on the same object is consistent with how the screen already works.

Two examples. With three pictures and no "pos" extra, the screen today shows no subtitle and both arrows. Tapping left re-selects page 0, and tapping right moves to page 1. After the change, the same launch shows "1 / 3", the left arrow is hidden and the right arrow is visible. Two taps on right bring the pager to index 2, onPageSelected fires each time, and the screen shows "3 / 3" with the right arrow hidden and the left arrow visible. With five pictures and "pos" set to 9, the pager clamps to index 4 both today and after the change. The new screen labels it "5 / 5" instead of showing nothing.

The attachment adapter elsewhere launches this activity with an intent, and a Robolectric test builds it from the next started activity and calls setup. Neither depends on the toolbar subtitle or arrow visibility, and invisible views still accept performClick in tests, so existing interactions keep working. A new test should pin down three things. Launching with three pictures and "pos" 0 yields subtitle "1 / 3", an invisible left arrow and a visible right arrow. Clicking the right arrow twice yields "3 / 3" with the visibilities swapped. A "pos" beyond the list is reported as the last page.

@@ -2,7 +2,8 @@
  * Shows expense image attachments in a swipeable pager with left and right arrow buttons. The
  * launching intent supplies a serialized "pictureList" and an optional starting index "pos". The
  * list and its size feed an ExpanseImagePagerAdapter, the pager opens at that index, and each
- * arrow steps one page from the current item.
+ * arrow steps one page from the current item. The toolbar subtitle shows the current page out of
+ * the total, and an arrow is hidden when there is no page in its direction.
  */
 package h2h.telenor.toolkit.myactions;
 
@@ -30,6 +31,7 @@
     public ImageView leftNav;
     public ImageView rightNav;
     public int currentPosition = 0;
+    public int pageCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +66,16 @@
 
         pagerAdapter = new ExpanseImagePagerAdapter(getSupportFragmentManager(),
                 getApplicationContext(), pictureList.size(), pictureList);
+        pageCount = pictureList.size();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
+        // Swipes and arrow taps both end up here, so the indicator follows every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         leftNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,5 +101,25 @@
             }
         });
 
+        // The listener was added after the initial setCurrentItem, so show the starting page
+        // here. The pager's own item is used because it is already clamped to the list.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /*
+     * Shows the one-based page number out of the total as the toolbar subtitle and hides each
+     * arrow when there is no page in its direction. An empty list clears the subtitle and hides
+     * both arrows.
+     */
+    public void updatePageIndicator(int position) {
+        if (pageCount <= 0) {
+            toolbar.setSubtitle(null);
+            leftNav.setVisibility(View.INVISIBLE);
+            rightNav.setVisibility(View.INVISIBLE);
+            return;
+        }
+        toolbar.setSubtitle((position + 1) + " / " + pageCount);
+        leftNav.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightNav.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
